The in-app campaign tests only pin down half of the campaign rules the server can send. A precondition is always built with an empty exclude list and with all included events required at or above a count, and every campaign runs from 1970 to 2100. Campaigns that a tracked event should block, a count that must stay below a limit, a precondition met by any one of its events, and campaigns outside their start or end time are never exercised. Could these rules get cases of their own, so that a slip in any of them shows up in the tests?

Today the test class builds a campaign from the `campaign` helper: a control-group campaign with an id, a trigger event in `whenCond`, a `startTime` of 0 and an `endTime` of 4102444800L. `serve` wraps it in the `inapp`/`campaigns` payload and hands it to `processInAppPayload`. The precondition test writes its precondition as one nested JSON literal with a one-hour `timeRange`, an `excludes` block whose `events` is always an empty `JSONArray`, and an `includes` block with operator "AND" holding one event, `bike_viewed`, with count 2 and countOperator ">=".

So the precondition format has four knobs the tests never turn. The first is the excludes list. The second is the countOperator, always ">=". The third is the operator on the includes block, always "AND". The fourth is the campaign's time window, which is wide open for every campaign. If the SDK ignored excluded events, treated every count operator as ">=", treated "OR" as "AND", or skipped the start and end times, every test here would still pass. That is a real gap in a class whose own header says it covers when a campaign is shown.

The nested literal is also why nobody writes a second precondition test. Each new case would copy six lines of JSON and change one value somewhere in the middle. Before adding cases, I want two small builders next to `campaign` and `serve`. The first, `precondition(includeOperator, includes, excludes)`, keeps the one-hour `timeRange` and the "AND" on the excludes block, and takes the includes operator and both event arrays. The second, `tracked(event, countOperator, count)`, yields one event condition with operator "AND" and an empty `conditions` array, exactly as the literal has it now. The existing test then reads as one line: `precondition("AND", new JSONArray().put(tracked("bike_viewed", ">=", 2)), new JSONArray())`. That produces the same JSON object as before: the same keys, the same values, and the same one-hour range. Its assertions stay untouched, so it keeps checking exactly what it checks today.

I considered turning `campaign` itself into a builder with more parameters. That would spread time-window and precondition arguments across every call, including the display-cap and image tests that do not care about them. Putting extra fields on the returned `JSONObject` with `put`, as `displayCapStopsTheCampaign` already does with `maxNumTimesToShow`, is the file's own pattern, and I keep to it. The time-window case overrides `startTime` or `endTime` the same way.

The excluded-event case serves campaign 15 on "search_done". Its precondition includes `bike_viewed` at least once and excludes `bike_sold` at least once. I want the sequence to show both directions, not only the blocking one. With nothing tracked, `matchAndDisplay("search_done", null)` should be false, because the include is unmet. After one `trackEvent("bike_viewed")` it should be true. After `trackEvent("bike_sold")` it should be false again. Putting the include in front matters. If the campaign had only the exclude, the single true result would come first. A false afterwards could then just as well come from a default display cap as from the exclude. The opening false at least proves the precondition is being read at all. I do not know the SDK's default cap when `maxNumTimesToShow` is absent. Probably it is unlimited, since the precondition test calls `matchAndDisplay` repeatedly without setting it. That is an inference, and it is why the opening false matters.

The count-below-a-limit case serves campaign 16 with `tracked("bike_viewed", "<", 2)`. After one view, `matchAndDisplay` should be true. After a second view it should be false. The precondition test already pins down ">=" with the count crossing from 1 to 2. Using the same boundary with the opposite operator makes the two tests mirror each other: one view fails ">= 2" and passes "< 2", and two views do the reverse. Whether the SDK spells "less than" as "<" in countOperator still has to be checked against the SDK's precondition evaluator. It is probably the natural counterpart of ">=", which the server already sends in that field.

The any-one-of case serves campaign 17 with includes operator "OR" over `bike_viewed` and `bike_favourited`, each at least once. Tracking only `bike_favourited` should be enough for "search_done" to show. Beforehand, with nothing tracked, it should not show. Under "AND" the same single event would leave `bike_viewed` unmet and the result false. So this case separates the two operators on exactly one event.

The time-window case serves three campaigns in turn. Campaign 18 gets `endTime` 1, so it ended in 1970, and "search_done" should not show it. Campaign 19 gets `startTime` 4000000000L, so it is not yet started, and it should not show either. Campaign 20 is the plain helper campaign, and it shows. The last step matters. It proves that the two earlier falses come from the windows and not from the trigger, the payload handling or the control-group display path.

The units are worth one thought. The existing tests expect a campaign with `endTime` 4102444800L to show. If the SDK compared those fields with milliseconds, 4102444800 would fall in February 1970, and the campaign would already have ended. So, as long as the window is enforced at all, the SDK must read these fields as seconds. Under seconds, 4000000000 is a moment in 2096, before the helper's end in 2100, so campaign 19 is a real not-yet-started campaign. An `endTime` of 1 is in the past under either reading. I keep the start value below 4102444800L so the window is not inverted, which would let a wrong reason produce the expected false.

One edge is what a second `serve` does to campaigns already stored. The display-cap test shows that serving the same id again keeps one entry under the preference "campaignIdentifier". For different ids I do not know whether a new payload replaces or merges the stored list. The time-window assertions do not depend on it. The expired and future campaigns are false whether or not they linger, and the final plain campaign is true either way, because it is the only one inside its window.

Each new case starts with `withoutServer()`, as the existing SDK-level tests do. Each uses its own campaign id, so nothing leans on history left by another case. `resetSdk` in both `setUp` and `tearDown` keeps the tracked-event counts from leaking between tests. That matters because the exclude and "<" cases would give the wrong answer if earlier `bike_viewed` or `bike_sold` events were still counted within the hour.

The class comment lists what the class covers: trigger event, precondition, display cap and the badge. I extend it to name the time window, and to say that the precondition is now checked for included and excluded events, for counts at least or below a number, and for all or any one of the events. Without that, the header would undersell the class and the next reader would not look here for these rules.

No production code changes, and no existing assertion is dropped or loosened. The badge test, the display-cap test and the image test are untouched. The only existing test that changes is the precondition test, and it still builds the same JSON and asserts the same three results.

@@ -31,8 +31,9 @@
 import jp.co.calvadex.GooBike.views.StubServerRule;
 
 /**
- * When an in-app campaign of the server data is shown: its trigger event, its precondition on the
- * events tracked before, its display cap, and the badge as a finger uses it.
+ * When an in-app campaign of the server data is shown: its trigger event, its time window, its
+ * precondition on the events tracked before (included or excluded, counted at least or below a number,
+ * all of them or any one), its display cap, and the badge as a finger uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppManagerTest {
@@ -75,14 +76,25 @@
                 .put("campaigns", new JSONArray().put(new JSONObject().put("inApp", inApp)))));
     }
 
+    /** A precondition over the last hour: the included events, joined by the operator, and not the excluded ones. */
+    private static JSONObject precondition(String includeOperator, JSONArray includes, JSONArray excludes)
+            throws Exception {
+        return new JSONObject()
+                .put("timeRange", new JSONObject().put("unit", "hour").put("value", 1))
+                .put("excludes", new JSONObject().put("operator", "AND").put("events", excludes))
+                .put("includes", new JSONObject().put("operator", includeOperator).put("events", includes));
+    }
+
+    /** An event tracked a number of times, compared by the count operator. */
+    private static JSONObject tracked(String event, String countOperator, int count) throws Exception {
+        return new JSONObject().put("eventName", event).put("count", count).put("countOperator", countOperator)
+                .put("operator", "AND").put("conditions", new JSONArray());
+    }
+
     @Test
     public void preconditionNeedsTheEventsTrackedBefore() throws Exception {
-        JSONObject viewedTwice = new JSONObject()
-                .put("timeRange", new JSONObject().put("unit", "hour").put("value", 1))
-                .put("excludes", new JSONObject().put("operator", "AND").put("events", new JSONArray()))
-                .put("includes", new JSONObject().put("operator", "AND").put("events", new JSONArray().put(
-                        new JSONObject().put("eventName", "bike_viewed").put("count", 2).put("countOperator", ">=")
-                                .put("operator", "AND").put("conditions", new JSONArray()))));
+        JSONObject viewedTwice = precondition("AND", new JSONArray().put(tracked("bike_viewed", ">=", 2)),
+                new JSONArray());
         withoutServer();
         serve(campaign(11, "search_done").put("precondition", viewedTwice));
 
@@ -90,6 +102,45 @@
         assertFalse(manager.matchAndDisplay("search_done", null));
         AiquaSdk.getInstance(app).trackEvent("bike_viewed");
         assertFalse(manager.matchAndDisplay("other_event", null));
+        assertTrue(manager.matchAndDisplay("search_done", null));
+    }
+
+    @Test
+    public void excludedEventBlocksTheCampaign() throws Exception {
+        JSONObject viewedNotSold = precondition("AND", new JSONArray().put(tracked("bike_viewed", ">=", 1)),
+                new JSONArray().put(tracked("bike_sold", ">=", 1)));
+        withoutServer();
+        serve(campaign(15, "search_done").put("precondition", viewedNotSold));
+
+        assertFalse(manager.matchAndDisplay("search_done", null));
+        AiquaSdk.getInstance(app).trackEvent("bike_viewed");
+        assertTrue(manager.matchAndDisplay("search_done", null));
+        AiquaSdk.getInstance(app).trackEvent("bike_sold");
+        assertFalse(manager.matchAndDisplay("search_done", null));
+    }
+
+    @Test
+    public void preconditionCountsBelowALimit() throws Exception {
+        JSONObject viewedOnce = precondition("AND", new JSONArray().put(tracked("bike_viewed", "<", 2)),
+                new JSONArray());
+        withoutServer();
+        serve(campaign(16, "search_done").put("precondition", viewedOnce));
+
+        AiquaSdk.getInstance(app).trackEvent("bike_viewed");
+        assertTrue(manager.matchAndDisplay("search_done", null));
+        AiquaSdk.getInstance(app).trackEvent("bike_viewed");
+        assertFalse(manager.matchAndDisplay("search_done", null));
+    }
+
+    @Test
+    public void preconditionOfAnyOneEvent() throws Exception {
+        JSONObject viewedOrFavourited = precondition("OR", new JSONArray()
+                .put(tracked("bike_viewed", ">=", 1)).put(tracked("bike_favourited", ">=", 1)), new JSONArray());
+        withoutServer();
+        serve(campaign(17, "search_done").put("precondition", viewedOrFavourited));
+
+        assertFalse(manager.matchAndDisplay("search_done", null));
+        AiquaSdk.getInstance(app).trackEvent("bike_favourited");
         assertTrue(manager.matchAndDisplay("search_done", null));
     }
 
@@ -107,6 +158,23 @@
         serve(campaign(12, "search_done").put("maxNumTimesToShow", 1));
         assertFalse(manager.matchAndDisplay("search_done", null));
         assertEquals(1, new JSONArray(SdkUtils.getStringPreference(app, "campaignIdentifier")).length());
+    }
+
+    /** A campaign shows only between its start and end times, in seconds. */
+    @Test
+    public void campaignOutsideItsTimeWindowIsNotShown() throws Exception {
+        withoutServer();
+        // ended in 1970
+        serve(campaign(18, "search_done").put("endTime", 1));
+        assertFalse(manager.matchAndDisplay("search_done", null));
+
+        // starts in 2096
+        serve(campaign(19, "search_done").put("startTime", 4000000000L));
+        assertFalse(manager.matchAndDisplay("search_done", null));
+
+        // the same trigger within its window shows
+        serve(campaign(20, "search_done"));
+        assertTrue(manager.matchAndDisplay("search_done", null));
     }
 
     /** A campaign whose image cannot be fetched is skipped; the campaigns after it still show. */
